Each category row forgets how far it was scrolled sideways. If I scroll a category's channels to the right, then scroll the category list down far enough for that row to leave the screen and come back, its channels start again from the first one. The list should return each category to the horizontal position the user left it at.

Every call to onBindViewHolder builds a new horizontal LinearLayoutManager and a new ChannelAdapter and sets both on holder.samplesView. Building fresh is the right choice when a recycled row switches to a different category, because nothing from the old category should leak through. The catch is that the row's own category is rebuilt the same way. Once a row scrolls off, it goes into the pool and can be rebound to another position. When the user scrolls back, the original category's row is bound from scratch, and its new layout manager starts at channel 0. The horizontal position is never recorded anywhere, so the adapter has nothing to restore.

The fix belongs in this adapter, since only it knows when a row leaves and which category it held. I will override onViewRecycled. While the holder's adapter position is still valid, I ask its layout manager for onSaveInstanceState and keep the result in a SparseArray keyed by that position. At the end of onBindViewHolder, after the new adapter is set, I look up the saved state for the position being bound. If there is one, I pass it to linearLayoutManager.onRestoreInstanceState, which applies it on the next layout pass.

I considered keeping one layout manager per category and reusing it instead of creating one per bind. That would tie view-independent objects to rows and fight the "fresh per bind" design this adapter deliberately uses. Saving a Parcelable per position is lighter and is what LinearLayoutManager is built for. I also considered keying by category name. setText(category.getName()) does not pin down the name's type, and duplicate names would share one state, so I key by position instead. The trade-off is that a reorder followed by a notify would attach a saved position to whichever category now sits at that index. That is a mild mismatch compared with always resetting. The comment inside onBindViewHolder needs mending too. It still holds that nothing carries over from the previous category, but it has to say that the category's own saved position comes back.

For edge cases, getAdapterPosition can return NO_POSITION when the row was removed, so I skip saving in that case. A position that was never recycled has no entry and starts at the beginning, as today. Rows held in RecyclerView's small view cache do not go through onViewRecycled, but they come back without a rebind and keep their scroll anyway. If a category's channel list shrank since its state was saved, LinearLayoutManager probably discards an out-of-range anchor on its own.

Take an example. The user scrolls category 2 until channel 7 is first, then scrolls the outer list until that row is recycled and rebound to position 9, then scrolls back. Today category 2 reappears at channel 0 and position 9 also starts at 0. With the change, category 2 reappears at channel 7 with the same offset, and position 9 still starts at 0 because it has no saved entry. A test should pin down exactly this round trip, plus the case where a position is bound for the first time.

@@ -8,6 +8,8 @@
 package com.example.myapplication;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
     private List<CategoryItem> categoryList;
     private final ChannelClickListener channelClickListener;
     private final ChannelLongClickListener channelLongClickListener;
+    /**
+     * Horizontal scroll state of rows that went back to the pool, keyed by adapter position, so a
+     * category scrolled sideways keeps its place when its row comes back into view.
+     */
+    private final SparseArray<Parcelable> channelScrollStates = new SparseArray<>();
 
     // Constructor con todos los parámetros
     public CategoryAdapter(List<CategoryItem> categoryList, ChannelClickListener channelClickListener, ChannelLongClickListener channelLongClickListener) {
@@ -50,7 +57,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // A recycled row gets a fresh inner adapter and layout manager on each bind, so no channel
-        // list or scroll state carries over from the category it showed before.
+        // list or scroll state carries over from the category it showed before. The category's own
+        // scroll position, saved when its row was last recycled, is put back after the adapter is set.
         CategoryItem category = categoryList.get(position);
 
         holder.titleView.setText(category.getName());
@@ -63,6 +71,24 @@
         List<ChannelItem> channels = category.getSamples();
         ChannelAdapter channelAdapter = new ChannelAdapter(channels, channelClickListener, channelLongClickListener);
         holder.samplesView.setAdapter(channelAdapter);
+
+        Parcelable savedState = channelScrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.samplesView.getLayoutManager();
+        if (layoutManager != null) {
+            channelScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
